The post model is only a bag of fields that Firebase fills in, so every screen works out the same things about a post by hand. Counting likes and comments, checking whether the current user liked a post, flipping a like and writing it back, deciding whether a post is shown, checking whether it carries a usable picture and sizing that picture all happen outside the model. Some of these break on posts that lack a likes or comments node. The list position can be set but never read back. The post should answer these questions itself, without changing what Firebase reads or writes.

Today FeedMessage holds the fields of a post under feeds/{eventId}/{postKey}, with plain getters and setters, plus two transient members: a list position and the DatabaseReference of the post node. Everything a screen needs beyond the raw values is done by the callers. The feed adapter builds its own like list, calls setLikes and then writes through getCommentReference().child("likes"). It reads getComments().size() directly. The menu fragment decides visibility with Boolean.FALSE.equals(fm.isisHidden()). The adapter also copies the raw image width into its layout params. None of that logic lives in the model, although it is all about the post.

The weak spots follow from the data itself. Firebase leaves likes and comments null when the nodes are absent, so a fresh post with no comments makes getComments().size() blow up. The like toggle has to be rebuilt by each caller, along with its rule for duplicates. The position is marked @Exclude and has a setter, but it has no getter, so it is write-only. The rule that a post is shown only when its flag is exactly false is written once in the class comment and once in a caller, and nothing ties the two together.

I want the model to own these answers. I will add a like count, a check for whether a given user liked the post, a toggle, and a way to write the likes back through the node reference it already holds. I will also add a comment count, a visibility check, a check for a usable picture, a position getter, and a helper on FeedImage that scales the picture height to a target width.

The hard constraint is Firebase mapping. Its class mapper treats every public no-argument method named get* or is* as a property. A bare getLikeCount would be written into the post on save, and on read it would produce a "no setter" warning. So every new no-argument accessor (getLikeCount, getCommentCount, isVisible, getPosition) carries @Exclude, in the same way the existing position and reference members do. isLikedBy and getScaledHeight take an argument, so the mapper ignores them. toggleLike, saveLikes and hasImage have no bean prefix. I annotate them anyway so the intent is obvious to the next reader. The stored format does not change: the same keys go in and come out.

The visibility check must keep the current meaning: a post is shown only when isHidden is Boolean.FALSE. A missing flag (null) or true both hide it, which matches both the class comment and the menu fragment's test. I keep isisHidden and setIsHidden exactly as they are. The odd getter name is what Firebase resolves to the isHidden key, and the menu fragment calls it. I only add isVisible beside them.

toggleLike changes the local list. When the list is null it creates an empty ArrayList first. If the user id is already present, it removes every occurrence through removeAll with Collections.singleton, so a list that somehow holds a duplicate ends up clean, and it returns false. Otherwise it appends the id and returns true. Take likes ["u1", "u2"]. Today a caller has to work out that toggling "u1" gives ["u2"]. With the new code, toggleLike("u1") leaves ["u2"] and returns false, and isLikedBy("u1") then answers false. On a post whose likes are null, toggleLike("u3") gives ["u3"] and returns true, and getLikeCount goes from 0 to 1.

I keep the write separate from the toggle rather than folding it in. A toggle that writes at once would hit Firebase from inside a plain model method that tests may call without any reference. The adapter also already sets the list and writes it as two steps. saveLikes writes the list to the likes child of commentReference, the same path the adapter uses today. It returns false, writing nothing, when no reference has been attached, which is the case for posts built locally, as the compose screen does. An empty list is probably stored by Firebase as no node at all. That is why the count and the check both treat null as zero likes rather than assuming a list.

getCommentCount returns 0 for a null map and the map size otherwise. A post with comments {"-a": c1, "-b": c2} gives 2, and a post without the node gives 0 instead of throwing. I leave getComments untouched, because callers may still read the map directly and expect null when it is missing.

hasImage is true only when an image is attached and its url is neither null nor empty. The compose screen probably sets an image object even when no picture was chosen, so checking the object alone would not be enough. FeedImage gets getScaledHeight(targetWidth), which keeps the aspect ratio. For a 1080 by 720 picture, getScaledHeight(540) gives Math.round(720f * 540 / 1080) = 360. When the stored width or height is zero or negative, which is what an image without size data maps to, it returns 0 rather than dividing by zero. The caller can then fall back to its own default.

The position getter just returns the transient field. The adapter sets it, and now a click handler holding the model can read it back without keeping a parallel index. Being transient, it still stays out of Java serialization, and @Exclude keeps it out of Firebase.

The class comment needs updating. It currently describes only the mapped fields and the two local members. I will say that the model also derives counts, like state, visibility and image sizing, and that none of this is stored. The only new import is java.util.Collections, for the singleton used by removeAll.

Nothing callers do today changes behaviour. All existing getters and setters keep their names and results. The adapter's own like handling and direct size call still compile and still behave as they do now. Moving the callers onto the new methods is a later step in those files.

A test should pin down several cases: toggling on null likes creates a one-element list and returns true; toggling an existing id removes every copy and returns false; the counts are 0 on null nodes; isVisible is true only for Boolean.FALSE, not for null or true; hasImage is false for a null image, a null url and an empty url; getScaledHeight gives 360 for the 1080 by 720 example at 540 and gives 0 for a zero width. Serializing a populated post through the Firebase mapper should also produce no likeCount, commentCount, visible or position keys.

@@ -5,13 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A post of the event feed, mapped by Firebase from feeds/{eventId}/{postKey}. timeStamp is in
  * seconds, likes holds the ids of the users who liked it, and comments are keyed by their push
  * id. A post whose isHidden flag is not false is not shown. The node reference and the list
- * position are set locally and are neither written to Firebase nor serialized.
+ * position are set locally and are neither written to Firebase nor serialized. The post also
+ * answers like and comment counts, whether a user liked it, whether it is shown and whether it
+ * carries a picture; these are derived from the mapped fields and are not stored.
  */
 public class FeedMessage implements Serializable {
 
@@ -72,6 +75,56 @@
         this.likes = likes;
     }
 
+    /**
+     * The number of users who liked the post; 0 when it has no likes node.
+     */
+    @Exclude
+    public int getLikeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Whether the given user is among those who liked the post.
+     */
+    @Exclude
+    public boolean isLikedBy(String userId) {
+        return likes != null && likes.contains(userId);
+    }
+
+    /**
+     * Adds the user to the likes when absent, or removes every entry of the user when present,
+     * creating the list when the post has none. Only the local list changes; call saveLikes to
+     * write it to Firebase.
+     *
+     * @return true when the user likes the post afterwards
+     */
+    @Exclude
+    public boolean toggleLike(String userId) {
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        if (likes.contains(userId)) {
+            likes.removeAll(Collections.singleton(userId));
+            return false;
+        }
+        likes.add(userId);
+        return true;
+    }
+
+    /**
+     * Writes the current likes list to the likes child of the post node.
+     *
+     * @return false when the post has no node reference and nothing was written
+     */
+    @Exclude
+    public boolean saveLikes() {
+        if (commentReference == null) {
+            return false;
+        }
+        commentReference.child("likes").setValue(likes);
+        return true;
+    }
+
     public Map<String, FeedComments> getComments() {
         return comments;
     }
@@ -81,6 +134,14 @@
     }
 
     /**
+     * The number of comments on the post; 0 when it has no comments node.
+     */
+    @Exclude
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
      * The Firebase isHidden flag; null when the post does not have it.
      */
     public Boolean isisHidden() {
@@ -91,12 +152,33 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Whether the post is shown: only when its isHidden flag is exactly false.
+     */
+    @Exclude
+    public boolean isVisible() {
+        return Boolean.FALSE.equals(isHidden);
+    }
+
     public FeedImage getImage() {
         return image;
     }
 
     public void setImage(FeedImage image) {
         this.image = image;
+    }
+
+    /**
+     * Whether the post carries a picture with a non-empty URL.
+     */
+    @Exclude
+    public boolean hasImage() {
+        return image != null && image.getUrl() != null && !image.getUrl().isEmpty();
+    }
+
+    @Exclude
+    public int getPosition() {
+        return position;
     }
 
     @Exclude
@@ -152,5 +234,17 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * The height the picture takes when drawn at the given width, keeping its aspect
+         * ratio; 0 when its stored size is unknown.
+         */
+        @Exclude
+        public int getScaledHeight(int targetWidth) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
     }
 }
